Turning the phone or any other configuration change in the middle of a quiz throws away the quiz. A fresh quiz comes back at the first question with no answers and the clock at zero. A resumed quiz loses its time and its chosen language. After submitting, the score dialog vanishes and the quiz reopens unsubmitted, so it can be submitted again and record another report and more coins. A quiz should come back exactly as it was: same question, answers, clock, language, review or submitted state, and the pending score dialog.

Today onCreate builds everything from the intent and ignores savedInstanceState. The questions come from resourceId. The answers start as a fresh int array, filled only when the intent carries AnswerID or Review. timeSpent comes from the TimeSpent extra or falls back to zero. langCode, review and submitted keep their field defaults. When Android recreates the activity, for example on a rotation, it hands onCreate the same intent again, so every one of these values is rebuilt from it. Nothing the user did since launch is taken into account.

The consequences differ by how the quiz was started. A fresh quiz from SetList has no AnswerID and no TimeSpent. Take a 10-question quiz with three questions answered, on question 4 after 125 seconds. After a rotation it shows Q1/10 with nothing checked and the timer at 00:00. onPause does write ANSWERS and RESUMEEXAM just before the recreation, but the new instance never reads them, because its intent has no AnswerID.

A resumed quiz is partly spared. It has AnswerID, so readAnswers picks up the ANSWERS file onPause has just written. Even so, timeSpent falls back to whatever the intent's TimeSpent was, and langCode drops back to English with the English file loaded.

The worst case is after submit. submit sets submitted, deletes RESUME_EXAM, records the report and coins, and shows a non-cancellable dialog. If the screen turns while that dialog is up, the dialog goes with the old window. The new instance has submitted false, blank answers and a visible Submit button. Tapping Submit again calls ReportList.addReport a second time. Coins.addCoins runs a second time as well, since submit calls it on every pass. onPause saves nothing after a submit without review, so not even a resume file is left.

The fix is the platform's own mechanism. I override onSaveInstanceState to put position, the answers array, timeSpent, langCode, review, submitted and the score into the Bundle. In onCreate, after the intent has been handled and before the layout is built, a non-null savedInstanceState is applied on top of what the intent gave. The Bundle is newer than the intent in every case, so overriding is correct even for a resumed quiz, where readAnswers has already run.

Restoring before setContentView matters because the rest of onCreate reads these fields. LangButton.updateButtons(langCode) already takes the field rather than a constant, so a restored language lights the right button without further work. The final showQuestion draws the restored position, answers and locks. The tick is posted only in onResume, under !review && !submitted, so a restored submitted or review state keeps the clock stopped.

I considered reusing the resume files that onPause writes instead of a Bundle. That does not fit. RESUMEEXAM is deleted on submit, and it stores the language as a two-digit code for Options to read. Its meaning is to resume from the menu, not to survive a rotation. I also do not want to change its format, since Options depends on it. The Bundle needs no file access, carries the submitted flag, and leaves the stored format alone. Locking the orientation would also avoid the problem, but only for rotations, and it would not help with other configuration changes.

The language needs care. The loaded file depends on langCode. The language button handler loads resourceId plus LangButton.getAppendCode(code), and the restore does the same when the saved code differs from the current one, which after the intent is always English. If that file fails to load, readQuestions returns null. In that case I keep the questions already loaded and the English code, rather than leave questions null and crash in showQuestion. Like the button handler, I assume a translation holds the same questions in the same order.

The saved answers array is taken only when its length matches the current answers, one slot per question. The position is clamped into range the way readAnswers clamps its first line. These guards cost little and keep a mismatched Bundle from producing an out-of-range index.

To bring back the score dialog, the score has to be kept. Today it lives in a local, correct, inside submit. I turn it into a field, score, and move the dialog construction into its own method so submit and onCreate can both show it. onCreate shows it again when submitted is true and review is false. That state exists only while the dialog is waiting: Review sets review, and Close finishes the activity. The Review handler sets review, resets position and redraws as before, so the behaviour inside the dialog does not change. The title still reads "Score: " followed by the count, " / " and answers.length.

A dialog that is still showing when the activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy if it is showing. On Close, the button has already dismissed it before finish, so the check does nothing there.

Apart from that, onSaveInstanceState returns right after the superclass call when answers is null. That only happens when the question file was missing and onCreate finished early, so there is nothing to keep. The tick is removed in onPause, which runs before the state is saved, so timeSpent is stable when it is written. onPause still writes the resume files exactly as before, and the header comment gains a mention of the recreation path.

With the change, the rotated fresh quiz comes back on Q4/10 with its three answers checked and the timer at 02:05, still running after onResume. A 7/10 submission rotated before choosing shows the locked options, no Submit button, and the dialog "Score: 7 / 10" again. ReportList and Coins are not touched a second time, because submit is not called again. A review rotated on question 6 stays in review on question 6, with tResult showing the answer and the right answer.

A test should recreate the activity in four states and pin down the results: mid-quiz, where position, answers and time survive; after a language change to Hindi, where the Hindi text and button survive; after submit, where there is exactly one report, the dialog is back and Submit stays hidden; and in review, where the options stay locked and the clock stays stopped. It should also check that a saved answers array of the wrong length is ignored, and that launching without saved state behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz from a raw question file. onCreate loads the questions, restores answers and
- * elapsed time when the intent carries an answers file, and wires the option, language,
+ * elapsed time when the intent carries an answers file, brings back the whole quiz state after a
+ * recreation such as a rotation, and wires the option, language,
  * navigation, favorite and submit buttons. Each change of question, answer or language redraws
  * through showQuestion, which reads the shared position, answers and mode flags. A one-second tick
  * counts time between onResume and onPause, and onPause saves progress for resume. submit scores
@@ -45,10 +46,16 @@
 	private int[] answers;
 	/**
 	 * position indexes both questions and answers; langCode is the language whose file is loaded,
-	 * written into the resume file.
+	 * written into the resume file; score is the count of right answers once submitted.
 	 */
-	private int position = 0, timeSpent = 0, langCode = LangButton.LB_ENGLISH;
+	private int position = 0, timeSpent = 0, langCode = LangButton.LB_ENGLISH, score;
 	private boolean practice, review, submitted;
+	/** Keys of the state kept across a recreation such as a rotation. */
+	private static final String STATE_POSITION = "position", STATE_ANSWERS = "answers",
+			STATE_TIME = "timeSpent", STATE_LANG = "langCode", STATE_REVIEW = "review",
+			STATE_SUBMITTED = "submitted", STATE_SCORE = "score";
+	/** The score dialog while it is up, dismissed in onDestroy so it does not outlive the window. */
+	private AlertDialog scoreDialog;
 	private TextView tTimer, tQuestion, tResult;
 	private RadioGroup rgOptions;
 	private final RadioButton[] options = new RadioButton[4];
@@ -100,6 +107,11 @@
 			timeSpent = Integer.parseInt(intent.getStringExtra("TimeSpent"));
 		} catch (NumberFormatException e) {
 			timeSpent = 0;
+		}
+		// A recreation, such as a rotation, brings back the state it saved, which is newer than
+		// what the intent gives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		setContentView(R.layout.exam_page);
@@ -179,6 +191,11 @@
 		});
 		showQuestion();
 		showTime();
+		// Submitted but not yet under review means the score dialog was up when the activity was
+		// recreated, so it is shown again and the choice between Review and Close is not lost.
+		if (submitted && !review) {
+			showScoreDialog();
+		}
 	}
 
 	/** The questions of a raw question file, or null when the file does not ship. */
@@ -239,28 +256,34 @@
 	private void submit() {
 		// Stops the clock before scoring so timeSpent no longer changes.
 		handler.removeCallbacks(tick);
-		int correct = 0;
+		score = 0;
 		for (int i = 0; i < answers.length; i++) {
 			// An unanswered slot holds 0, which never equals a right option of 1 to 4, so it
 			// scores nothing.
 			if (answers[i] == rightOption(questions.get(i))) {
-				correct++;
+				score++;
 			}
 		}
 		// Set before showQuestion so the redraw locks the options and hides submit; RESUMEEXAM is
-		// deleted so Options stops offering a resume.
+		// deleted so Options stops offering a resume. submitted is also kept across a recreation,
+		// so the report and coins are recorded only once.
 		submitted = true;
 		deleteFile(RESUME_EXAM);
-		ReportList.addReport(this, title, correct, answers.length);
-		Coins.addCoins(this, correct);
+		ReportList.addReport(this, title, score, answers.length);
+		Coins.addCoins(this, score);
 		showQuestion();
+		showScoreDialog();
+	}
+
+	private void showScoreDialog() {
 		// The dialog cannot be cancelled, so the user must pick Review, which restarts from the
 		// first question in review mode, or Close.
-		new AlertDialog.Builder(this).setTitle("Score: " + correct + " / " + answers.length)
+		scoreDialog = new AlertDialog.Builder(this).setTitle("Score: " + score + " / " + answers.length)
 				.setMessage("Review your answers against the right ones ?")
 				.setCancelable(false)
 				.setPositiveButton("Review", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						scoreDialog = null;
 						review = true;
 						position = 0;
 						showQuestion();
@@ -304,6 +327,47 @@
 				+ answers.length + "\n" + mode + "\n" + timeSpent + "\n", false);
 	}
 
+	/** Applies the state onSaveInstanceState kept over what the intent gave. */
+	private void restoreState(Bundle state) {
+		int savedLang = state.getInt(STATE_LANG, langCode);
+		// The translation is loaded the way a language button loads it, holding the same
+		// questions in order; if it does not load, the questions already read stay.
+		if (savedLang != langCode) {
+			List<String[]> translated = readQuestions(this,
+					resourceId + LangButton.getAppendCode(savedLang));
+			if (translated != null) {
+				questions = translated;
+				langCode = savedLang;
+			}
+		}
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		// Saved answers are taken only when they fit the questions, one slot each.
+		if (savedAnswers != null && savedAnswers.length == answers.length) {
+			answers = savedAnswers;
+		}
+		position = Math.min(Math.max(state.getInt(STATE_POSITION, position), 0), answers.length - 1);
+		timeSpent = state.getInt(STATE_TIME, timeSpent);
+		review = state.getBoolean(STATE_REVIEW, review);
+		submitted = state.getBoolean(STATE_SUBMITTED, submitted);
+		score = state.getInt(STATE_SCORE, score);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No answers means the question file was missing and onCreate finished early.
+		if (answers == null) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_TIME, timeSpent);
+		outState.putInt(STATE_LANG, langCode);
+		outState.putBoolean(STATE_REVIEW, review);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putInt(STATE_SCORE, score);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -324,4 +388,14 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A score dialog still up when the activity goes, as on a rotation, is dismissed so its
+		// window does not leak; onCreate shows it again while the quiz still waits on it.
+		if (scoreDialog != null && scoreDialog.isShowing()) {
+			scoreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
